Order details carry two coded integers: the order status and the numeric cancel reason. Their meanings appear only in Chinese comments on the fields, so every caller has to compare against bare numbers such as 5, 7 or 3 and look up which is which. That is easy to get wrong and hard to read. Callers should be able to name these codes and ask an order directly whether it is in a given status, or in any of several, and whether it was cancelled for a given reason. Nothing that is serialized or received from the server may change.

Details stores order_status and reason_type as plain ints. The comment above order_status lists the codes: 0 for a freshly created order, 1 for a passenger application, 2 pushed to drivers, 3 grabbed by a driver, 4 paid, 5 cancel requested, 6 completed, 7 cancelled, 8 on the trip and 9 arrived, followed by entries marked as not yet in use. The comment on reason_type lists cancel reasons 1 to 4. Apart from the public fields themselves, the only ways to read either value are getOrder_status and getReason_type, which return the raw int. Code that shows the right screen for an order therefore has to write comparisons like getOrder_status() == 7, and the meaning of 7 lives in a comment that callers cannot see from their own code.

I want named values for the documented codes, and a clear way to test against them. I will declare public static final int constants inside Details, next to the fields they describe, so they sit right where a reader already looks for the meaning. Details is a non-static inner class, but compile-time constants with literal initializers are allowed in inner classes, so the constants can be used as Details.STATUS_CANCELLED without an instance. I will name only the codes the comments describe, 0 through 9 for status and 1 through 4 for reason. The "c规划中" entry has no number, and 10 and 11 are marked as not available, so guessing names for them would invent meaning that the code does not give.

For the tests, I am adding hasStatus(int... statuses) and hasReasonType(int type). The varargs form covers the common case where a screen treats several states the same way, for example a cancel requested or already cancelled. With no arguments it returns false, which is the honest answer to "is the status any of none".

One alternative the code itself suggests is a set of boolean methods such as isCancelled() or isCompleted(). I am avoiding that shape on purpose. These classes are response models filled from JSON, and common JSON libraries treat a public no-argument isXxx or getXxx method as a property. Adding such methods could add fields to any place that serializes a Details, or trip deserializers that expect a setter. Methods that take a parameter are not picked up as bean properties, and static fields are skipped by the usual serializers. So the wire format and whatever is stored stays exactly as it is. An enum would also be cleaner in theory, but it would mean changing the type of order_status, which every existing caller and the server mapping rely on.

Nothing existing changes behaviour. The fields, getters, setters and the overloaded setCancel_reason all keep their signatures, and callers who compare raw numbers keep working. The comments on the fields stay accurate, because the constants repeat the same numbers. I place the reason constants directly after reason_type and the status constants directly before the order_status comment, and each helper directly after the matching setter or getter, which follows the file's habit of grouping accessors by field.

Two examples show the behaviour. Today, an order with order_status 7 forces a caller to write getOrder_status() == 7. With the new code, hasStatus(STATUS_CANCELLED) returns true, and so does hasStatus(STATUS_CANCEL_REQUESTED, STATUS_CANCELLED). For an order still at status 5, the first call returns false and the second returns true. For reason_type 2, hasReasonType(REASON_SOMETHING_CAME_UP) returns true and hasReasonType(REASON_CHANGE_TRIP) returns false. An order whose reason was never set keeps the int default 0, which matches no named reason, so every hasReasonType call with a named constant returns false.

A test should pin down several things. Each constant should equal the number its comment documents. hasStatus should return true when any argument matches, false when none does, and false when called with no arguments. hasReasonType should be false for a Details whose reason_type was never set. A test should also check that serializing a populated Details gives the same output as before, because that is the guarantee that justifies the method shape.

I am leaving urge_times and its codes alone. Its comment lists only three values with unclear wording, and naming them would rest on guesswork rather than on what the file states.

@@ -57,6 +57,17 @@
          * the two.
          */
         public int urgen;
+        /** Named values for order_status, matching the codes documented below. */
+        public static final int STATUS_CREATED = 0;
+        public static final int STATUS_APPLIED = 1;
+        public static final int STATUS_PUSHED = 2;
+        public static final int STATUS_ACCEPTED = 3;
+        public static final int STATUS_PAID = 4;
+        public static final int STATUS_CANCEL_REQUESTED = 5;
+        public static final int STATUS_COMPLETED = 6;
+        public static final int STATUS_CANCELLED = 7;
+        public static final int STATUS_ON_TRIP = 8;
+        public static final int STATUS_ARRIVED = 9;
        /**  订单状态
         *    0  还没有订单 订单创建
    		*  	1  乘客申请 type =501 ，bustype=0 已经创建但未短信
@@ -97,6 +108,11 @@
         public String suggest;
         //取消原因 1 修改行程 2 临时有事 3不专车了 4计划被打乱
         public int reason_type;
+        /** Named values for reason_type, matching the codes in the comment above. */
+        public static final int REASON_CHANGE_TRIP = 1;
+        public static final int REASON_SOMETHING_CAME_UP = 2;
+        public static final int REASON_NO_LONGER_NEEDED = 3;
+        public static final int REASON_PLAN_DISRUPTED = 4;
         /**
          * Free-text cancel reason, paired with the numeric reason_type above; both are set through
          * overloads of setCancel_reason.
@@ -221,6 +237,19 @@
 			this.order_status = order_status;
 		}
 
+		/**
+		 * Returns true when order_status equals any of the given codes, such as STATUS_CANCELLED;
+		 * returns false when called with no codes.
+		 */
+		public boolean hasStatus(int... statuses) {
+			for (int status : statuses) {
+				if (order_status == status) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String getOrder_message() {
 			return order_message;
 		}
@@ -345,6 +374,14 @@
             return reason_type;
         }
 
+        /**
+         * Returns true when reason_type equals the given code, such as REASON_CHANGE_TRIP; an
+         * unset reason_type is 0 and matches none of the named codes.
+         */
+        public boolean hasReasonType(int type) {
+            return reason_type == type;
+        }
+
         public Locations getLocations(){
             return locations;
         }
